In the studio member workspace, the Orders section always lists every order in the book, so finding the ones at a particular stage means scrolling past all the others. Members should be able to narrow the list to one status and see how many orders each status holds. Tapping the chosen status again should bring back the full list. The choice should survive configuration changes, and it must never leave the section blank while the book has orders. Where all orders share one status, no filter is needed. The order sequence stays as it is.

The Orders branch passes `content.sortedOrders` straight to `items`, so each order in the book becomes one card regardless of its status. Nothing between the book and the list lets the member say which orders matter at the moment. The header comment confirms it: the only state the workspace keeps is the requested section.

The cost grows with the book. An order that is already issued takes the same room as one that still waits for work, and the member has to read the status on each card while scrolling. The data needed to do better is already here, because every order carries a `status` and the file already maps each status to a string resource. What is missing is a choice and a place to make it.

I want a row of filter chips above the orders, one for each status that actually occurs, with the number of orders beside the label. No chip selected means the full list, which is also the initial state. That avoids a separate chip for all orders, which would need a new string in every language. Tapping the selected chip clears it, which is the usual behaviour of a toggleable `FilterChip`.

The choice belongs in `StudioMemberWorkspace`, next to the requested section. Narrowing the list is purely a matter of presentation, so the caller, which owns the data, needs no new parameter or callback, and the public signature stays as it is. I hold the choice as a nullable `StudioMemberOrderStatus` in `rememberSaveable`. The status type is an enum, so the default saver can store it, and null is storable as well.

Keeping the state at this level rather than inside the chip row also matters for its lifetime. The chip row is a lazy item that exists only while the Orders section is displayed. With the state in the workspace, a member can switch to Clients and return to Orders with the same status still chosen. The filtering code needs the value outside the row anyway.

The awkward case is a chosen status that no longer occurs. Suppose a member narrows to New and advances the only New order. Once the caller supplies the updated book, nothing matches New, and a naive filter would leave the section blank although the book still has orders. So I derive `selectedStatus` from `requestedStatus` and accept it only if it is among the counted statuses. Otherwise it is null and all orders are listed, including the one that has just moved on.

The requested value itself is not erased in that case, so if a New order turns up in a later book, the list narrows to New again. Resetting it would mean writing state in response to new data, either during composition or from an effect, and a brief gap in the data would then lose the member's choice. Since the selected chip shows whenever narrowing hides anything, I consider the return of the filter acceptable.

For the counts I add `orderStatusCounts`, which groups `sortedOrders` by status and returns a map sorted by the enum's declaration order. Sorting matters because a map in encounter order would shuffle the chips whenever the first order in the book changed status. The declaration order probably follows the life of an order, from New to Issued. A missing book gives an empty map, so the workspace can call the function before any book arrives.

Here is an example with four orders in `sortedOrders`: 101 is New, 102 is InWork, 103 is New and 104 is Issued. Under the present lines `items` receives all four and four cards appear, in that sequence. Under the new lines the same four cards appear at first, beneath three chips whose counts are 2 for New, 1 for InWork and 1 for Issued. After a tap on the New chip, `items` receives 101 and 103 only, and a second tap on that chip brings back all four.

As a second example, take a book with only 201 and 202, both Ready, while the requested status is still New. `orderStatusCounts` returns a single entry, Ready with 2, so `selectedStatus` is null and both orders are listed. The chips are not drawn either, because they need at least two distinct statuses. With a single status every chip would give the same list, so the row would only push the orders down.

The counts always come from the complete list and not from the narrowed one. If they followed the filter, choosing New would remove every other chip, and the member would have to clear the filter before choosing another status. With complete counts, one tap moves directly from New to Issued. The filter also preserves the sequence, because `filter` keeps the elements of `sortedOrders` in their original order.

For layout I use a `FlowRow`, so the chips wrap when the labels are long or the font scale is large, and no chip needs horizontal scrolling to be reached. Each chip gets `InUCarLayout.minimumTarget` as its minimum height, and the label text joins the status and the count through `memberDetails`, which already puts a middle dot between its parts. A screen reader therefore gets the count along with the status name. A tap on any chip always changes the choice, so it always triggers the haptic feedback.

Some comments need to follow. The header comment says that the requested section is the only state, which would become false. The comment in the Clients branch says that orders use `sortedOrders` as given, and that is no longer exact once a status can narrow them. The order ids still serve as list keys, and since filtering only removes rows, it cannot introduce a duplicate key that was not there before.

A Compose test should pin down the first example: all four orders without a choice, 101 and 103 after tapping New, and all four again after a second tap. It should also replace the book with one that has no New order while New is chosen, and expect every order to be listed. Further checks worth having are that a book with one status has no node tagged `studio-member-status-filter`, and that the choice survives a state restoration.

@@ -3,7 +3,8 @@
  * studio title, a card naming the member and role, an optional chat slot, a section switcher, and
  * then orders, clients or cars from the member's book. The caller owns all data and loading state
  * and passes callbacks for closing, refreshing and advancing an order. The only state kept here is
- * the requested section, which is saved across configuration changes. Notices for offline, error
+ * the requested section and an optional order status that narrows the orders list, both saved
+ * across configuration changes. With no status chosen every order is listed. Notices for offline, error
  * and missing book are chosen in that order of precedence, and any book that is present is still
  * listed below them. The role shapes what appears: Admin adds the chat, Master hides money
  * amounts, and the role's section list limits the switcher.
@@ -98,6 +99,14 @@
     } else {
         StudioMemberSection.Orders
     }
+    // The status that narrows the Orders section; null lists every order. The saved choice is kept
+    // even when no order in the book has that status, and the full list is shown meanwhile. For
+    // example, a saved New with only Ready orders lists all the Ready ones.
+    var requestedStatus by rememberSaveable {
+        mutableStateOf<StudioMemberOrderStatus?>(null)
+    }
+    val statusCounts = orderStatusCounts(book)
+    val selectedStatus = requestedStatus?.takeIf { it in statusCounts }
     val haptic = LocalHapticFeedback.current
     val updateLabel = stringResource(R.string.garage_classic_update)
     // Refreshing is blocked while a load runs or the device is offline. The pull gesture, the
@@ -251,10 +260,30 @@
                                     )
                                 }
                             }
+                            // With a single status every chip would give the same list, so the
+                            // filter appears only from two statuses on.
+                            if (statusCounts.size > 1) {
+                                item {
+                                    // Tapping the chosen status again clears the filter.
+                                    OrderStatusFilter(
+                                        counts = statusCounts,
+                                        selected = selectedStatus,
+                                        onSelect = { status ->
+                                            haptic.performHapticFeedback(
+                                                HapticFeedbackType.VirtualKey,
+                                            )
+                                            requestedStatus =
+                                                status.takeUnless { it == selectedStatus }
+                                        },
+                                    )
+                                }
+                            }
                             // LazyColumn keys must be unique; two orders with the same id would
                             // make Compose throw. The same holds for the client and car ids below.
                             items(
-                                items = content.sortedOrders,
+                                items = content.sortedOrders.filter { order ->
+                                    selectedStatus == null || order.status == selectedStatus
+                                },
                                 key = { order -> order.id },
                             ) { order ->
                                 MemberOrder(order, content, canAdvance) {
@@ -269,7 +298,8 @@
                                 item { EmptyClientsNotice() }
                             }
                             // Clients are sorted by name and cars by title here on every
-                            // recomposition, while orders use the book's sortedOrders as given.
+                            // recomposition, while orders keep the sequence of the book's
+                            // sortedOrders, whether or not a status narrows them.
                             items(
                                 items = content.clients.sortedBy { it.name },
                                 key = { client -> client.id },
@@ -366,6 +396,40 @@
 }
 
 /**
+ * Draws one chip per entry of counts, in the map's order, with the status label and its number of
+ * orders. A null selected leaves every chip unselected. onSelect gets the tapped status even when
+ * it is already selected, so the caller decides what a second tap means.
+ */
+@Composable
+private fun OrderStatusFilter(
+    counts: Map<StudioMemberOrderStatus, Int>,
+    selected: StudioMemberOrderStatus?,
+    onSelect: (StudioMemberOrderStatus) -> Unit,
+) {
+    // The row wraps, so long labels and large font scales move chips to the next line.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("studio-member-status-filter"),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+    ) {
+        counts.forEach { (status, count) ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = {
+                    Text(
+                        text = memberDetails(stringResource(status.label), count.toString()),
+                        style = InUCarType.support,
+                    )
+                },
+                modifier = Modifier.heightIn(min = InUCarLayout.minimumTarget),
+            )
+        }
+    }
+}
+
+/**
  * Draws one order card with these parts: number and status as a merged heading, the car and client
  * if the book resolves them, the item lines, an optional note, the total with the amount from
  * remainingRubles, and a button to the next status.
@@ -560,6 +624,17 @@
     parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" \u00B7 ")
 
 /**
+ * Counts the book's orders per status, sorted by the declaration order of the statuses so the
+ * filter chips keep their places when orders move on. Statuses without orders are left out, and a
+ * missing book gives an empty map.
+ */
+private fun orderStatusCounts(book: StudioMemberBook?): Map<StudioMemberOrderStatus, Int> =
+    book?.sortedOrders.orEmpty()
+        .groupingBy { it.status }
+        .eachCount()
+        .toSortedMap()
+
+/**
  * This when is exhaustive, as are the two label mappings below, so a new enum constant fails
  * compilation until a string is mapped for it.
  */
